When a user confirms an already quoted BTC send, the set of items marked for overwrite is not settled at that moment. It is looked up again when the broadcast actually starts. If the marks change in between, the broadcast goes out with a set the user did not have on screen when confirming, while the approved txids still belong to the original quote. A send should use the overwrite marks exactly as they stood when it was started, whatever happens to the screen afterwards. The live state should still be read when the broadcast starts.

The call method works out the txids first, from stage.ordinals or from the single quoted transaction, so the approval ids are settled before outlivingSend is entered. The overwrite marks are handled differently. The argument markedForOverwrite.value is evaluated inside the block given to outlivingSend, and the comment above broadcastBtcQuote says that the value is taken when the block runs, not when call starts. One send therefore combines txids from the moment of confirmation with marks from some later moment.

The gap matters because markedForOverwrite is a State that belongs to the caller. The class KDoc says these fields are the caller's own holders and stay tied to the screen's state. Going by its name, outlivingSend probably keeps a send going after the screen has moved on, and it probably does some work before it runs its block. I still have to check how long that can take, but the problem does not depend on the length: any write to the holder before the block runs changes what broadcastBtcQuote receives.

Take a user who confirms with the marks "a:0" and "b:1", after which the screen clears its marks before the block runs. Under the present lines broadcastBtcQuote receives an empty set, although both items were marked at confirmation. With the set taken at the start of call, it receives "a:0" and "b:1". The opposite case goes wrong as well. If nothing is marked at confirmation and "c:2" is marked before the block runs, the present lines pass a set holding "c:2" for a quote that was confirmed without it, while the new lines pass an empty set.

The remedy is to read markedForOverwrite once, as the first statement of call, and let the block use that local value. I copy the set with toSet() instead of only keeping the reference. A Set in Kotlin is a read-only view, so the holder could contain a mutable set that is changed in place, and a kept reference would then still show later changes. The copy has the same elements and the type is still Set<String>, so the argument fits broadcastBtcQuote as before.

I considered taking the set at construction, where the other values are captured. That would be too early, because the instance may be built before the user has finished marking, and marks made between construction and confirmation would be lost. The start of call is the point where the send begins, and it is also where the txids are gathered. Changing the constructor parameter from State<Set<String>> to a plain set would move the same decision to the caller and change the signature for no gain.

The live state is a different matter, and I leave live.value where it is. It is not something the user approves. It comes from the realtime side, and a broadcast is probably better served by the most recent state than by one from the moment of confirmation. Freezing it as well would change more behaviour than the problem calls for. The two arguments will therefore be read at different moments on purpose, and the comment at the broadcast has to say so, or a later reader may try to make them match.

Three other comments need attention along with the code. The header says that call gathers the txids and passes them on, which is no longer the whole of what it settles. The class KDoc describes the holders as tied to the screen, which remains true but now needs to say that call reads the marks only once. The KDoc of call should state that later changes to the marks do not reach a send that has already started, since that is the behaviour a caller would notice.

A test should hold the marks in a mutableStateOf, start call, change the marks before the block runs and check the set that arrives at broadcastBtcQuote. It should cover marks that are cleared and marks that are added, plus a mutable set changed in place, which pins down the copy. A further case should replace the live state before the block runs and expect the new value to arrive. Both functions are called directly here, so the test will probably need some way to replace them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs the send step for an already quoted BTC transaction. SendScreenSend captures the quote,
  * the wallet context and the screen's draft and form state at construction. Its call method
- * gathers the unsigned txids being approved and passes them, with that state, to outlivingSend,
- * whose block broadcasts the quote through broadcastBtcQuote.
+ * settles what the user approves, namely the unsigned txids and the set marked for overwrite. It
+ * passes the txids, with that state, to outlivingSend, whose block broadcasts the quote through
+ * broadcastBtcQuote using the settled overwrite set.
  */
 package io.dalbeno.android.wallet
 
@@ -24,7 +25,11 @@
 
 /**
  * The State and MutableState fields are the caller's own holders, not copies, so they stay tied to
- * the screen's state.
+ * the screen's state and can change while a send is under way.
+ *
+ * markedForOverwrite is part of what the user approves, so call reads it once, at its start, and
+ * works with a copy of the set from then on. live is not part of the approval and is read only
+ * when the broadcast starts.
  */
 internal class SendScreenSend(
     private val stage: SendStage.Quoted,
@@ -49,9 +54,16 @@
     private val ownMaybeSent: MutableState<SendsInFlight.Status.MaybeSent?>,
 ) {
     /**
+     * Sends the quote with the overwrite marks as they stand when call starts. Marks that are set
+     * or cleared after that point do not reach this send.
+     *
      * Returns whatever string outlivingSend yields, and btcLabel also serves as its memo.
      */
     suspend fun call(): String {
+        // Read before outlivingSend is entered, so that the marks belong to the same moment as the
+        // txids below. toSet copies, in case the holder's set is changed in place later.
+        val approvedOverwrites: Set<String> = markedForOverwrite.value.toSet()
+
         // Unsigned txids this send approves: one per ordinals tx, else the single quoted tx.
         val txids = stage.ordinals?.txs?.map { it.unsignedTxid }
             ?: listOf(stage.quote.unsignedTxid)
@@ -61,12 +73,13 @@
             initialDraft, draftSlot, ctx, draftKey, ownKey, recipient, asset, network,
             lpPoolsById, amountBtc, ownMaybeSent, ApproveIds(ownUnsigned = txids), memo = btcLabel
         ) {
-            // markedForOverwrite and live are read inside this block, so their values are taken
-            // when the block runs, not when call starts; toUInt keeps 0 as 0 but would turn -1
-            // into 4294967295.
+            // The two state arguments are taken at different moments on purpose. The overwrite set
+            // was settled when call started and must not be read from its holder again here. live
+            // is read inside this block, so the broadcast gets its value as of when the block runs.
+            // toUInt keeps 0 as 0 but would turn -1 into 4294967295.
             broadcastBtcQuote(
                 ctx, network, addresses, stage, btcLabel, isHardware, realtimeVm, ffiKind,
-                ffiSubaccount.toUInt(), markedForOverwrite.value, live.value,
+                ffiSubaccount.toUInt(), approvedOverwrites, live.value,
             )
         }
     }
